The best-face screen closes only when storage sends an eject or removed broadcast. It ignores a card that is pulled without unmounting, storage that is unmounted, and storage handed to a computer over USB. In those cases the user can keep editing against a save location that can no longer be written. All of these should be treated as lost storage, the same way eject and removed already are.

The storage receiver in this activity watches three media broadcasts. `initSDCardActionReceiver` adds `ACTION_MEDIA_REMOVED`, `ACTION_MEDIA_EJECT` and `ACTION_MEDIA_CHECKING` to the filter, with the `file` data scheme. `onReceive` then splits them into two branches. Eject and removed drop fullscreen. If `ArcUtils.isExSDCard(mSavePath)` is true, they disable operations on the UI logic and post `HANDLER_FINISH`. Otherwise they post `HANDLER_SDCARD_CHANGED` after 500 ms. Checking only drops fullscreen for those 500 ms.

The gap is in which broadcasts count as storage going away. When a card is yanked out without unmounting, the platform reports `ACTION_MEDIA_BAD_REMOVAL`. An unmount reports `ACTION_MEDIA_UNMOUNTED`. Sharing the card with a host over USB reports `ACTION_MEDIA_SHARED`, and after that the app cannot write there. None of these is in the filter, so the receiver never hears them.

Take a save path on the external card and a `ACTION_MEDIA_SHARED` broadcast. Today nothing happens: the filter does not match, fullscreen stays, editing stays enabled, and a later save probably fails against storage the app cannot reach. With the wider filter, the same broadcast sets `FLAG_FORCE_NOT_FULLSCREEN`, calls `setOperateEnable(false)` and posts `HANDLER_FINISH`, exactly like eject. For a save path that `isExSDCard` rejects, the new actions follow the existing else branch and only schedule `HANDLER_SDCARD_CHANGED` after 500 ms.

I considered adding three more `intent.getAction().equals(...)` clauses to the existing `if`. A five-way chain written that way is hard to read and calls `getAction()` repeatedly. Instead I read the action once and move the "storage is lost" decision into a small private predicate on the receiver. It compares with the constant on the left, which also avoids dereferencing a null action. The checking branch below stays exactly as it is. The comment above `initSDCardActionReceiver`, which lists removed, eject and checking, has to name the new actions too, or it becomes false.

Several of these broadcasts can arrive for one physical event, for example eject followed by unmounted. That is harmless. `finish` ignores repeated calls once the UI logic has recorded the activity as finished, and an extra delayed `HANDLER_SDCARD_CHANGED` only clears a flag that is already cleared. `onDestroy` removes pending messages anyway. The actions are still added only while `mSDCardStateReceiver` is null, so each one appears once per activity instance.

A test should do three things. First, send each of the three new actions with an external save path and expect operations disabled and the activity finishing. Second, send them with a non-external path and expect only the fullscreen flag toggled and cleared after 500 ms. Third, confirm that `ACTION_MEDIA_CHECKING` still never finishes the activity.

@@ -363,13 +363,18 @@
 		return true;
 	}
 
-	// register the BroadcastReceiver for sdcard removed, eject and checking,
-	// media actions need a datascheme
+	// register the BroadcastReceiver for sdcard removed, eject, unmounted, bad removal,
+	// shared and checking, media actions need a datascheme
 	private void initSDCardActionReceiver() {
 		// Runs only while mSDCardStateReceiver is null, so each action is added once per activity
 		// instance.
 		mSDCardIntentFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
 		mSDCardIntentFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+		// A card pulled without unmounting, an unmounted card and a card shared over USB can
+		// no longer be written either, so they are handled like eject and removed.
+		mSDCardIntentFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		mSDCardIntentFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		mSDCardIntentFilter.addAction(Intent.ACTION_MEDIA_SHARED);
 		mSDCardIntentFilter.addAction(Intent.ACTION_MEDIA_CHECKING);
 		// Media broadcasts carry a file: data URI, and a filter without a matching scheme would
 		// not match them.
@@ -379,12 +384,24 @@
 
 	private class SdcardStateChanageReceiver extends BroadcastReceiver {
 
+		/**
+		 * True for broadcasts after which the storage can no longer be written: it is being
+		 * ejected, is gone, was unmounted, was pulled without unmounting, or is shared over USB.
+		 */
+		private boolean isStorageLostAction(String action) {
+			return Intent.ACTION_MEDIA_EJECT.equals(action)
+					|| Intent.ACTION_MEDIA_REMOVED.equals(action)
+					|| Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
+					|| Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)
+					|| Intent.ACTION_MEDIA_SHARED.equals(action);
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			ArcLog.d(tag, "onReceive in");
 			Handler mHandler = getHandler();
-			if (intent.getAction().equals(Intent.ACTION_MEDIA_EJECT)
-					|| intent.getAction().equals(Intent.ACTION_MEDIA_REMOVED)) {
+			String action = intent.getAction();
+			if (isStorageLostAction(action)) {
 				// Leaves fullscreen while storage changes. HANDLER_SDCARD_CHANGED clears the flag
 				// 500 ms later.
 				getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
